The placeholder helpers promise to style every placeholder, but they style the first place where an argument's text happens to occur. If the template or another argument already contains that text, the wrong characters are highlighted. A placeholder used twice is styled once, and an argument whose formatted output differs from its plain text, such as a rounded number, is usually not styled at all. Style exactly what each placeholder prints, every time it appears, leaving padding blanks plain. The resulting text must not change, and arguments that no placeholder refers to must still be matched by their text.

applyPlaceholderSpans formats the receiver with String.format and then looks for each argument again by calling formattedString.indexOf on its plain text. By that point the knowledge of where the placeholders stood is gone. A text search can only guess at it, and the guess is right only when the argument prints as its own toString and that text occurs nowhere earlier in the result.

A small example shows the first failure. Take the template "Get 10 points for %d day" with the argument 1. The result is "Get 10 points for 1 day", and indexOf("1") returns 4, which is the first digit of "10". The present code puts the span on 4 to 5, so the reader sees half of the number ten coloured and the actual value plain. The placeholder really prints at 18 to 19, and that is the range I want.

Arguments can also collide with each other. With "%s beat %s" and the arguments "Annabel" and "Ann", the search finds "Annabel" at 0 and then "Ann" at 0 as well, inside the longer name. Both spans land on the first word and the last word stays plain. Taking positions from the placeholders gives 0 to 7 and 13 to 16. Two equal arguments fail in the same way today, because the second search finds the first one again.

The third failure is an argument that does not print as its plain text. 1.234 through "%.2f" prints "1.23", indexOf("1.234") returns -1, and the argument is skipped without any sign. Grouping separators and upper-case conversions have the same problem. When the plain text is a prefix of the output, as with 1.2 printed as "1.20", only part of the number is styled. Finally, a template that refers to "%1$s" twice gets one styled occurrence, since the loop runs once per argument rather than once per placeholder.

I considered keeping indexOf and starting each search after the previous match. That helps with equal arguments, but it breaks as soon as a translated template reorders its arguments with explicit indexes, and it still trips over literal text and rounded numbers. Wrapping arguments in marker characters before formatting is no better, because "%d" and "%.2f" need real numbers and not decorated strings. The dependable source is the template itself, so I walk its format specifiers and keep track of how far the output has advanced.

The walk relies on one fact: literal text between specifiers is copied unchanged, so it moves the template position and the output position by the same amount. For each specifier I format that one placeholder alone with its argument and advance the output position by the length of what it prints. The cost is that every placeholder is formatted twice. These are probably short interface strings, so I accept that in exchange for correct positions.

I keep the existing String.format call over the whole template as the source of the returned text. That guarantees the text itself does not change, and a malformed template or a missing argument still fails there, with the same exception, before the walk begins. The walk can therefore assume a valid template and needs no error handling of its own.

Choosing the argument has to follow the rules of Formatter. A plain "%s" takes the next argument in order, and "%2$s" names one without disturbing that order. "%<s" reuses whichever argument was used last. That last form makes no sense when a specifier is formatted alone, so I drop the "<" flag and pass the resolved argument directly. "%%" and "%n" print something but take no argument, so they only advance the position. Missing that case would shift every later range, for example in "%d%% of %s".

Width needs a decision. With "%10s" and "ab", the present search styles only the two letters, not the eight blanks before them, and underlined padding would look wrong. I therefore trim leading and trailing blanks from a placeholder's output, except when the output is exactly the argument's own text, so " a " through a plain "%s" keeps its spaces styled as it does now. An argument with its own outer spaces loses styling on them only when a width or other formatting alters the output. Zero padding is part of the printed number, so "%05d" with 42 is now styled as "00042" and not just as "42".

Some callers may pass an argument that no placeholder mentions, with its text already written in the template. String.format ignores surplus arguments, and the present search still styles the first match. The comment at the top asks for a format string, but such a call works today and I don't want to take its styling away. So arguments that the walk never uses still go through the indexOf lookup, after all the placeholder ranges. Empty text is skipped there, and an empty or blank padded output yields no range either, since there is nothing to style.

The span creation keeps its shape: the when on actionType stays where it is and now runs once per range. Each range gets fresh span objects, which matters because setting one span object twice on the same builder moves it. The setSpan call takes an exclusive end, while an IntRange has an inclusive last, so the end is range.last + 1. The comments that describe searching for argument text, or placeholders that might not be found, have to change with the behaviour.

Tests should read the spans back from the builder and compare their starts and ends. The cases worth pinning are the "10 points" template, "Annabel" and "Ann", "%1$s" used twice, reordered explicit indexes, "%<s", a "%%" ahead of a placeholder, 1.234 through "%.2f", padding with "%10s", and a surplus argument that matches literal text. Each should also check that toString equals the plain String.format result.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStringBuilder text. The whole-string helpers put one span over all of the text.
  * Each placeholder helper passes a span-kind tag to applyPlaceholderSpans. That function formats
- * the receiver with the arguments, finds each argument's text in the result and attaches the spans
- * there. The receiver must therefore be a format string whose placeholders accept the given
+ * the receiver with the arguments, works out which part of the result each placeholder printed and
+ * styles that part. The receiver must therefore be a format string whose placeholders accept the given
  * arguments.
  */
 package app.core.di
@@ -17,6 +17,12 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+
+/**
+ * Matches one format specifier. Group 1 is the explicit argument index with its dollar sign, group 2
+ * the flags, group 3 the width, precision and conversion.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
 
 /**
  * Returns the whole string bold
@@ -47,8 +53,7 @@
 }
 
 /**
- * Works like changePlaceholdersTextColor, but each placeholder that is found also gets an
- * UnderlineSpan.
+ * Works like changePlaceholdersTextColor, but each placeholder also gets an UnderlineSpan.
  */
 fun String.changePlaceholdersTextColorUnderline(@ColorInt color: Int,
                                                 vararg placeholders: Any): SpannableStringBuilder {
@@ -82,17 +87,11 @@
     val formattedString = String.format(this, *subStrings)
     val spannableString = SpannableStringBuilder(formattedString)
 
-    // Each argument is located with indexOf, so only its first occurrence is styled, even when
-    // that occurrence comes from the template text rather than from the placeholder.
-    subStrings.map { "$it" }.forEach { subString ->
+    // The ranges come from the placeholders, so an argument whose text also occurs elsewhere in the
+    // result is still styled where its placeholder printed it.
+    findPlaceholderRanges(formattedString, subStrings).forEach { range ->
 
-        val startIndex = formattedString.indexOf(subString)
-        // An argument whose text does not appear in the result is skipped, for example 1.234
-        // formatted by %.2f as 1.23.
-        if (startIndex < 0) return@forEach
-        val endIndex = startIndex + subString.length
-
-        // A new span list is built for each argument, so every range gets its own span objects.
+        // A new span list is built for each range, so every range gets its own span objects.
         mutableListOf<CharacterStyle>().apply {
 
             when (actionType) {
@@ -112,10 +111,68 @@
             }
 
         }.forEach { span ->
-            spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(span, range.first, range.last + 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
 
     return spannableString
 }
+
+/**
+ * Returns the ranges that the placeholders of the receiver occupy in [formattedString], which must be
+ * the receiver formatted with [arguments]. An argument that no placeholder refers to is looked up by
+ * its text, and the range of its first occurrence follows the others.
+ */
+private fun String.findPlaceholderRanges(formattedString: String,
+                                         arguments: Array<out Any>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val usedIndexes = mutableSetOf<Int>()
+    var ordinaryIndex = 0
+    var lastIndex = 0
+    var templateEnd = 0
+    var position = 0
+
+    for (match in FORMAT_SPECIFIER.findAll(this)) {
+        val (explicitIndex, flags, conversion) = match.destructured
+        // Literal text is copied unchanged, so it advances both positions by the same amount.
+        position += match.range.first - templateEnd
+        templateEnd = match.range.last + 1
+
+        // %% and %n print text but take no argument.
+        if (conversion.endsWith("%") || conversion == "n") {
+            position += String.format(match.value).length
+            continue
+        }
+
+        val explicitNumber = explicitIndex.dropLast(1).toIntOrNull() ?: 0
+        lastIndex = when {
+            '<' in flags -> lastIndex
+            explicitNumber > 0 -> explicitNumber - 1
+            else -> ordinaryIndex++
+        }
+        usedIndexes += lastIndex
+
+        val argument = arguments[lastIndex]
+        val output = String.format("%" + flags.replace("<", "") + conversion, argument)
+        // Outer blanks count as padding and stay unstyled, unless the output is exactly the
+        // argument's own text.
+        val isPlain = output == "$argument"
+        val start = if (isPlain) 0 else output.length - output.trimStart().length
+        val end = if (isPlain) output.length else output.trimEnd().length
+        if (start < end) {
+            ranges += (position + start) until (position + end)
+        }
+        position += output.length
+    }
+
+    arguments.filterIndexed { index, _ -> index !in usedIndexes }.map { "$it" }.forEach { text ->
+        val startIndex = formattedString.indexOf(text)
+        if (startIndex >= 0 && text.isNotEmpty()) {
+            ranges += startIndex until (startIndex + text.length)
+        }
+    }
+
+    return ranges
+}
